An interceptor held in our list can call withConnectTimeout, withReadTimeout or withWriteTimeout on the chain it receives and keep working with the returned chain. That returned chain forgets the request handed on by the previous interceptor: request() answers with the outer chain's request instead. Headers or URL changes made by earlier interceptors are silently lost if the interceptor then proceeds with it. After any of the three timeout calls, request() should give the same request as before, and the new timeout should still apply. Building a chain from a list, an index and an outer chain must keep working unchanged.

The request an interceptor sees comes from currentRequest, a private var that starts as null. proceed builds the next instance at index + 1 and then assigns next.currentRequest = request in a separate statement. request() returns currentRequest when it is set and falls back to chain.request() when it is null. So the fallback is meant only for an instance that no previous step has handed a request to.

The three timeout methods break that assumption. Each one returns a RealInterceptorChain built from interceptors, index and the outer chain with the changed timeout, and none of them assigns currentRequest on the result. The new instance therefore looks like a first instance, whatever its index is, and request() on it goes to the outer chain. Nothing fails at that point. The interceptor simply gets an older request than the one it was given.

Take a list of interceptors A and B and an outer request without an X-Trace header. A adds X-Trace: 1 and proceeds, so B receives an instance with index 2 whose currentRequest carries the header. B calls chain.withReadTimeout(30, TimeUnit.SECONDS), stores the result as slow, and returns slow.proceed(slow.request()). Today slow has index 2 and a null currentRequest, so slow.request() is the outer request without X-Trace. Since 2 >= 2, proceed passes exactly that request to the outer chain, and A's work is gone. With the request carried over, slow.request() is the one with X-Trace: 1, and that is what reaches the outer chain.

The same call made by A shows why the fault is easy to miss. The program starts the list at index 0 with proceed(chain.request()), so the request handed to A is the outer chain's own request. If A changes a timeout and asks for request() again, the fallback gives the same request that A had before. The result is right by coincidence, and only the interceptors after one that alters the request are affected.

The smallest repair would be to assign currentRequest after construction in each timeout method, as proceed does. I don't want that, because the separate assignment is how the request got forgotten in the first place. I would rather make currentRequest a val that is passed in when the instance is built. Then code inside the class that builds a chain with a request does so in a single step, and no instance is left half filled in.

That means a primary constructor with a fourth parameter, which should be private because only the class itself has a reason to supply a handed-on request. The existing form with interceptors, index and chain has to stay public, since the program builds the first instance that way. I keep it as a secondary constructor that passes null, so request() on such an instance still falls back to the outer chain. interceptors, index and chain remain public vals with the same types.

The three timeout methods differ only in which method they call on the outer chain, so I route them through one private helper, withOuterChain, that takes the changed outer chain and carries over interceptors, index and currentRequest. The alternative is to spell out all four arguments three times, which invites one of the three to drift. The short constructor would still compile inside the class and would still drop the request, so having a single place that rebuilds the instance is worth the few extra lines. proceed needs only to pass request as the fourth argument in place of the later assignment.

When currentRequest is null, the timeout methods carry the null over, and request() asks the changed outer chain, just as it does now. I prefer that to reading chain.request() eagerly in the public constructor, which would move the moment when the outer chain is queried for no gain. Stacked calls such as withConnectTimeout followed by withReadTimeout also work, because each step passes currentRequest along. An interceptor that already passes its own saved request to proceed gets what it gets today. The comments on the timeout methods and on currentRequest have to describe the new arrangement, and the opening comment should say where the request comes from.

A test should use two interceptors, where the first adds a header and the second changes a timeout and proceeds with the request() of the returned chain. It should assert that the outer chain receives the header, once for each of the three timeout methods and once for two of them stacked. It should also check that the changed timeout reaches the outer chain, and that a timeout call on a chain made with the public constructor still returns the outer chain's request.

@@ -2,7 +2,8 @@
  * Lets a plain list of interceptors run inside one step of OkHttp's own chain. Each instance
  * points at one index in the list and at the outer chain. proceed runs the interceptor at that
  * index with a new instance at index + 1, and once past the end it forwards to the outer chain.
- * Timeout, connection and call queries all go to the outer chain.
+ * Timeout, connection and call queries all go to the outer chain. The request is the one handed on
+ * by the previous interceptor, and it is kept when an interceptor asks for a different timeout.
  */
 package app.network
 
@@ -13,7 +14,22 @@
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
-class RealInterceptorChain(val interceptors: List<Interceptor>, val index: Int, val chain: Interceptor.Chain) : Interceptor.Chain {
+class RealInterceptorChain private constructor(
+        val interceptors: List<Interceptor>,
+        val index: Int,
+        val chain: Interceptor.Chain,
+        /**
+         * Request handed on by the previous step. It is null when there is no previous step, and
+         * then the outer chain's request is used.
+         */
+        private val currentRequest: Request?
+) : Interceptor.Chain {
+
+    /**
+     * Creates a chain that no request has been handed to yet.
+     */
+    constructor(interceptors: List<Interceptor>, index: Int, chain: Interceptor.Chain) :
+            this(interceptors, index, chain, null)
 
     override fun connectTimeoutMillis(): Int {
         return chain.connectTimeoutMillis()
@@ -36,26 +52,33 @@
     }
 
     /**
-     * Keeps the list and index and only swaps the outer chain for one with the new timeout.
+     * Keeps the list, the index and the current request, and only swaps the outer chain for one
+     * with the new timeout.
      */
     override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
-        return RealInterceptorChain(interceptors, index, chain.withConnectTimeout(timeout, unit))
+        return withOuterChain(chain.withConnectTimeout(timeout, unit))
     }
 
     override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
-        return RealInterceptorChain(interceptors, index, chain.withReadTimeout(timeout, unit))
+        return withOuterChain(chain.withReadTimeout(timeout, unit))
     }
 
     override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
-        return RealInterceptorChain(interceptors, index, chain.withWriteTimeout(timeout, unit))
+        return withOuterChain(chain.withWriteTimeout(timeout, unit))
     }
 
     /**
-     * Request handed on by the previous step. It is null on the first instance, where the outer
-     * chain's request is used.
+     * Same position and same request on top of another outer chain. Without the request, the
+     * changes made by earlier interceptors would be lost.
      */
-    private var currentRequest: Request? = null
+    private fun withOuterChain(outerChain: Interceptor.Chain): Interceptor.Chain {
+        return RealInterceptorChain(interceptors, index, outerChain, currentRequest)
+    }
 
+    /**
+     * Request to work on at this step. It stays the same on the chains returned by the timeout
+     * methods above.
+     */
     override fun request(): Request {
         return currentRequest ?: chain.request()
     }
@@ -68,8 +91,7 @@
         return if (index >= interceptors.size) {
             chain.proceed(request)
         } else {
-            val next = RealInterceptorChain(interceptors, index + 1, chain)
-            next.currentRequest = request
+            val next = RealInterceptorChain(interceptors, index + 1, chain, request)
             val interceptor = interceptors[index]
             val response = interceptor.intercept(next)
                     ?: throw NullPointerException("interceptor $interceptor returned null")
